The share uid fetched from the encrypt endpoint is lost whenever the coupon fragment is recreated, for example on rotation. The next invite tap then has to ask the server again and wait. The fetched uid should survive recreation so sharing stays immediate.

Right now `uid` is a plain field that starts empty in every new instance. `onCreate` gets a `savedInstanceState` bundle but only passes it to `super`. When the system destroys and rebuilds the fragment, the value is gone. The fragment is declared in the activity layout and looked up with `findFragmentById`, so the framework probably recreates it on configuration changes and hands it that bundle. After a rotation, `share()` finds `uid` empty and goes back to `httpService.encrypt`, even though the value was already obtained.

The fragment's own state mechanism is the natural fix. I will write `uid` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered `setRetainInstance(true)`, but that would also keep the view references and `subscription` across recreation. That mixes badly with `onDestroy` unsubscribing. It would also change the lifecycle the hosting activity relies on when it calls `setMembersNewShareInfo` on the fragment it finds. Saving a single string is narrower and touches nothing else. A private key constant keeps the two sides in agreement.

I only save the value when it is non-empty, because an empty `uid` already means "fetch on tap". Restoring is skipped when the bundle is null, on first creation. If a request is still pending when the fragment is torn down, `uid` is still empty, so nothing is saved. `onDestroy` cancels that request, and the new instance simply fetches again on the next tap, which is today's behaviour. A non-zero code still leaves `uid` unset, so there is nothing to persist in that case either. The comment on `uid` says it only ever comes from a successful encrypt response. That stops being true, so it needs updating to mention restoration.

For example, the user taps invite, the response has code 0 and `uid` becomes "k1", and then the device rotates. Today the rebuilt fragment has an empty `uid`, so the tap sends another encrypt request before the dialog opens. With the change, `onCreate` restores "k1` and the tap opens `InviteAction` straight away with no request. A test should recreate the fragment with a saved bundle and check that `uid` holds the earlier value. It should also check that a fragment that never fetched restores nothing.

@@ -48,14 +48,18 @@
     Subscription subscription;
     MembersNewShareResult.MembersNewShareInfo membersNewShareInfo;
 
+    private static final String KEY_UID = "uid";
+
     /**
-     * Stays empty until an encrypt response with code 0 arrives; once set, share() skips the
-     * network entirely.
+     * Stays empty until an encrypt response with code 0 arrives or a previously fetched value is
+     * restored from the saved state; once set, share() skips the network entirely.
      */
     String   uid;//用于分享的uid
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            uid = savedInstanceState.getString(KEY_UID);
     }
 
     @Override
@@ -115,6 +119,16 @@
             subscription.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the fetched uid lets a recreated fragment share without asking the encrypt
+        // endpoint again.
+        if (!TextUtils.isEmpty(uid))
+            outState.putString(KEY_UID, uid);
+    }
+
     public void share() {
 
         // A cached uid opens the share dialog immediately, with no request.
